Cancelling a network task only stops the callback from being called. The request itself keeps running on its background thread, using bandwidth and a connection for a result nobody wants. A response that arrives just as the task is cancelled is dropped without its body being closed, so its connection stays tied up.

Cancelling should really abort a request that is still in progress, and should release any response that has not yet reached the callback. The callback should stay silent after a cancel. A response already handed to the callback must stay usable, even if cancel is called afterwards.

At present cancel() does one thing: if the kept subscription is still live, it unsubscribes. The comment there admits the limit, that this stops delivery to the callback but does not abort a call already being executed by the client. The cause is visible where the call is made: client.newCall(mRequest).execute() creates the Call and uses it in the same expression, so nothing keeps a reference that cancel() could act on.

There is a second, quieter gap. The call runs on the io scheduler and the callbacks run on the main thread, so a finished response spends some time between the two. If cancel() arrives in that window, the subscriber is gone and onNext never runs. Nobody then holds the Response, and nobody closes its body. OkHttp expects every body to be closed, and an unclosed one keeps its connection from being reused.

The obvious small step is to store the Call in a field and call cancel() on it. That fixes the first gap but not the second, and it introduces a new fault. onNext hands the response to the caller, whose code probably reads the body later on a thread of its own. If cancel() were called from inside onResponse, the subscription would still be live, and a blind abort would break a body the caller already owns. So what I need is a record of who owns the response at each moment.

I therefore give each execute() its own small object, Transfer, which holds the call, the undelivered response and two flags, mAborted and mDelivered. Its run method performs the call, deliver claims the response for the callback, and abort claims it for disposal. All three take the same lock when they touch the flags, so exactly one of deliver and abort wins. Hooking the abort into the Rx unsubscribe step is tempting, but Rx also unsubscribes after normal completion, so that hook would need the same delivered flag anyway. A plain object is easier to follow.

Inside run there are two moments to check. If the abort happened before the call was registered, run throws an IOException and never touches the network. If it happened while execute() was busy, OkHttp normally makes execute() throw; should a response still slip through, run closes its body and throws as well. The lock is never held during execute(), otherwise cancel() would block until the request ended, which is precisely what it must not do.

The order inside cancel() matters. Aborting makes execute() throw, and that exception travels down the chain towards onFailure. I unsubscribe first and abort second, so the error meets a subscriber that is already gone. In the reverse order, a cancel from a background thread could let a failure reach the callback for a request its owner has just given up. The existing catch block still prints the stack trace, so an aborted call can now leave one in the log; I accept that, since it is an honest trace of why the call ended.

Closing an undelivered body needs some care on Android. cancel() is most likely called from the main thread, and closing a body may try to read what is left of it, which the platform forbids there. So abort pushes that close to the io scheduler, using the same fromCallable style the class already has. Call.cancel() itself is called directly: OkHttp allows it from any thread, and it should take effect at once.

Take a slow request that is cancelled two seconds in, while the server has not answered. Under the present lines the subscription is dropped, but execute() can go on waiting and then receive a response for nobody. Under the new lines mCall is set and mResponse is null, so abort sets mAborted, cancels the call and has nothing to close; execute() fails promptly and the callback hears nothing.

Now take a 200 response that has arrived but is still waiting for the main thread when cancel() runs there. Today that response is simply lost with its body open. With Transfer, mResponse is non-null and mDelivered is false, so abort cancels the call and closes the body on the io scheduler. If instead onNext has already run, deliver has returned true and mDelivered is set, so abort returns immediately and the caller's response is untouched.

Calling execute() a second time replaces the kept subscription without cancelling the earlier run, as the comment there says. I keep it that way: mTransfer is replaced along with the subscription, so cancel() reaches the latest run only. The public methods and the Callback interface keep their signatures, so calling code compiles as before. deliver also clears mResponse, so a task that is kept around does not hold on to a body it no longer owns.

Tests should pin down four cases: a cancel during a delayed answer makes the client's call end early and calls neither callback method; a cancel before the io work starts sends nothing; a cancel between arrival and delivery closes the body; and a cancel from within onResponse leaves the body readable. The third needs control over the main thread scheduler, so that the response can be held back while cancel() runs.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +27,7 @@
 
     private Request mRequest;
     private Subscription mSubscription;
+    private Transfer mTransfer;
 
     /**
      * Constructor for for an RxAsyncNetworkTask.
@@ -42,6 +44,8 @@
      * @return The current AsyncNetworkTask to allow for chaining.
      */
     public RxAsyncNetworkTask execute(final Callback callback) {
+        final Transfer transfer = new Transfer();
+        mTransfer = transfer;
         // The client is fetched and the call executed on the io scheduler; only the callbacks run
         // on the main thread.
         mSubscription = Observable.<OkHttpClient>fromCallable(new Callable<OkHttpClient>() {
@@ -54,7 +58,7 @@
             public Response call(OkHttpClient client) {
                 try {
                     Log.d(TAG, "Request URL: " + mRequest.url());
-                    return client.newCall(mRequest).execute();
+                    return transfer.run(client, mRequest);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Passed on down the chain, so the callback receives onFailure.
@@ -76,7 +80,9 @@
 
                     @Override
                     public void onNext(Response response) {
-                        callback.onResponse(response);
+                        if (transfer.deliver()) {
+                            callback.onResponse(response);
+                        }
                     }
                 });
         // The subscription is kept so cancel() can drop it; calling execute again replaces it
@@ -86,13 +92,76 @@
 
     /**
      * Cancel the current network request. If the request has already been completed nothing
-     * will happen.
+     * will happen. A request still in progress is aborted; a response already handed to the
+     * callback stays usable.
      */
     public void cancel() {
-        // Unsubscribing stops delivery to the callback; it does not abort a call already being
-        // executed by the client.
+        // Unsubscribing comes first, so the error raised by the aborted call is not delivered.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+            mTransfer.abort();
+        }
+    }
+
+    /**
+     * One run of the request. Settles whether its response goes to the callback or is closed
+     * because the run was aborted.
+     */
+    private static class Transfer {
+
+        private Call mCall;
+        private Response mResponse;
+        private boolean mAborted;
+        private boolean mDelivered;
+
+        Response run(OkHttpClient client, Request request) throws IOException {
+            Call call = client.newCall(request);
+            synchronized (this) {
+                if (mAborted) {
+                    throw new IOException("Canceled");
+                }
+                mCall = call;
+            }
+            // The lock is not held here, so abort() never waits for the network.
+            Response response = call.execute();
+            synchronized (this) {
+                if (!mAborted) {
+                    mResponse = response;
+                    return response;
+                }
+            }
+            response.body().close();
+            throw new IOException("Canceled");
+        }
+
+        synchronized boolean deliver() {
+            mDelivered = !mAborted;
+            mResponse = null;
+            return mDelivered;
+        }
+
+        void abort() {
+            final Response undelivered;
+            synchronized (this) {
+                if (mDelivered) {
+                    return;
+                }
+                mAborted = true;
+                undelivered = mResponse;
+                if (mCall != null) {
+                    mCall.cancel();
+                }
+            }
+            if (undelivered != null) {
+                // Closing a body may read from the network, so keep it off the calling thread.
+                Observable.<Void>fromCallable(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        undelivered.body().close();
+                        return null;
+                    }
+                }).subscribeOn(Schedulers.io()).subscribe();
+            }
         }
     }
 
